A variant filter with nothing ticked makes no sense, yet the panel can load and save that state. A stored list that names no known variant leaves every box clear, and a blank entry in the list makes loading fail with a number format error. Both cases should come back as an unfiltered panel. Saving with nothing ticked should record no filter. Valid selections must load and save as today.

When "current_variant" is present, loading splits the text at commas, turns every piece into an integer, and ticks each box whose variant id is in the resulting list. Nothing checks whether any box ends up ticked. The parsing is also unconditional, so a blank piece goes straight to Integer.parseInt and throws before any box is set or updateDescription is reached. On the saving side the only question asked is whether all boxes are ticked. With none ticked, allSelected is false, so the branch that builds a variant list runs with no variant to put in it, and the stored text is then probably blank. That is the sort of value the loader fails on.

Take variants with ids 1, 2 and 3. A stored "9" parses today, matches nothing and leaves all three boxes clear; under the new lines the loop finds no match and all three become ticked. A stored empty string splits into one empty piece, and today parseInt throws NumberFormatException on it; the new loop skips that piece, finds no match and again ticks everything. "1,3" gives boxes 1 and 3 ticked and 2 clear both before and after, because the fallback only runs when no box matched.

I treat "nothing ticked" as "no filter" because the panel already has a stored meaning for no filter: the missing key, which loading reads as all selected. Ticking just one box as a fallback would pick an arbitrary variant and quietly hide games of the others. Refusing to save would leave an older value of the key in the properties. Fixing only the save side is not enough either, since blank or outdated values may already be stored, and fixing only the load side would keep producing entries that mean nothing. So both ends get the same rule, and the stored format of a real partial selection is untouched.

I keep the tolerance narrow. Only pieces that are empty after trimming are skipped, so "1,,3" now ticks 1 and 3 where it throws today. Text such as "abc" still raises the same exception, because silently dropping it would hide a damaged value rather than an empty one. A list mixing known and unknown ids, such as "1,9", still ticks only 1. GameFilterPanel builds this panel with the no-argument constructor, and that needs nothing new. Whether it can save before it has loaded anything still has to be checked, but the save rule covers that case anyway.

Tests should pin down that "9", an empty string and a lone newline each load with every box ticked, that "1,3" ticks exactly those two, and that "1,,3" does the same. For saving, clearing every box and calling saveProperties on properties that already hold "1" should leave the key absent, as should ticking every box. A partial selection should still leave the key present.

@@ -85,16 +85,27 @@
 				checkbox.setSelected(true);
 			}
 		} else {
-			// For example, "1,3" ticks exactly the variants whose getId() is 1 or 3 and clears all
-			// the others.
+			// For example, "1,3" ticks only the variants whose getId() is 1 or 3 and clears all
+			// the others. Blank entries name no variant and are skipped.
 			String[] splits = props.getProperty("current_variant").split(",");
 			ArrayList<Integer> values = new ArrayList<Integer>();
 			for (String split : splits) {
-				values.add( Integer.parseInt(split) );
+				if (split.trim().length() > 0) {
+					values.add( Integer.parseInt(split) );
+				}
 			}
+			boolean atLeastOne = false;
 			for( GameVariant variant : GameVariant.getVariants() ) {
 				final JHandCheckBox checkbox = checkboxes.get(variant);
 				checkbox.setSelected(values.contains(variant.getId()));
+				atLeastOne |= checkbox.isSelected();
+			}
+			// A list that matches no variant would leave every box clear, so it counts as no
+			// filter and all variants are ticked.
+			if (!atLeastOne) {
+				for ( final JHandCheckBox button : checkboxes.values() ) {
+					button.setSelected(true);
+				}
 			}
 		}
 		updateDescription();
@@ -103,13 +114,15 @@
 	@Override
 	public void saveProperties(Properties props) {
 		boolean allSelected = true;
+		boolean atLeastOne = false;
 		for ( final JHandCheckBox button : checkboxes.values() ) {
 			allSelected &= button.isSelected();
+			atLeastOne |= button.isSelected();
 		}
 
-		// When every variant is ticked the key is removed, and loadProperties treats a missing key
-		// as all selected.
-		if( !allSelected ) {
+		// When every variant is ticked, or none is, there is no filter to store. The key is then
+		// removed, and loadProperties treats a missing key as all selected.
+		if( atLeastOne && !allSelected ) {
 			StringBuffer filters = new StringBuffer();
 			for( GameVariant variant : GameVariant.getVariants() ) {
 				final JHandCheckBox checkbox = checkboxes.get(variant);
